A batch run of the Phase 1 to Phase 2 converter stops at the first proposal that fails, so one missing zip, or one code with two accepted submissions, holds up every proposal after it. Operators need an option, `--keep-going` (short form `-k`), that carries on with the rest. The run must still end in an error that names each failed proposal and its reason, and a failed conversion must not leave an output file that a later run takes for finished. A headless error still stops the run. Without the option, runs behave as they do today.

The batch conversion is all or nothing from the point of failure onwards. A missing Phase 1 zip throws an IOException out of the loop, and anything thrown while a single zip is being converted leaves the loop the same way. The existing comment on the method says so plainly: it stops at the first failure, and later proposals are left for the next run.

That is a reasonable default, but it is awkward when the cause is local to one proposal. The next run meets the same bad proposal at the same position in the sorted order and stops there again. Until someone repairs that one proposal, nothing behind it is converted, unless the operator works around it with narrower code patterns.

The check for duplicate submissions is stricter still. A second accepted row for any code throws while the query result is being read, before any file is touched. One ambiguous code therefore blocks all the others, including those that sort before it.

I want this as an option and not as a new default. Stopping early is documented behaviour, and somebody may rely on it. The known callers construct the converter with `-a` and `-d` style arguments, and a new boolean option that is off unless given leaves those command lines parsing as they do now. The usual spelling for this elsewhere is `--keep-going` with `-k`, and neither name clashes with the neighbouring `--dry-run` or `-v`.

There are three places where a proposal can fail: the duplicate check, the missing zip check and the conversion itself. I prefer to route all three through one small method, `handleFailure`, which either throws the exception it receives or stores it under the proposal code. Without the option it throws the very same exception object, so the type and text stay what they are: IllegalArgumentException for a duplicate, IOException for a missing zip, and whatever the conversion raised otherwise.

The alternative is one large try block around the whole loop body. That would indent everything and also blur a distinction I need: when the conversion step fails, the output file belongs to this attempt, whereas when the Phase 1 zip is missing, a Phase 2 zip from an earlier run may be sitting next to it and must not be touched. Handling each failure where it arises keeps that clear.

The output file deserves care. The skip test treats any existing file with a length above zero as done. A conversion that fails before the zip step leaves an empty file, which is harmless, but one that fails during the zip step can leave a truncated file of non-zero length, and the next run would skip it. With an option whose whole point is to fail some proposals and rerun later, that would quietly lose a proposal. So in keep-going mode I delete the output after a failed conversion. The catch clause of a try-with-resources statement runs after the streams are closed, so the delete does not compete with an open handle. In the default mode the leftover file stays as it is today, because the exception is rethrown before the delete is reached.

Duplicates need one extra step. When the second row for a code arrives, the first is already in `acceptedSubmissions`. Converting that one would mean guessing which submission is right, so the code has to be taken out of the list to be processed. I remove the failed codes from `acceptedProposalCodes` and leave the map alone, which means its size still gives the number of accepted codes for the final report. A third row for the same code simply replaces the stored exception with an identical message.

One exception should not be collected. A HeadlessException says something about the environment and not about a proposal, so carrying on would probably produce the same error for every remaining code. `handleFailure` passes it straight through even with the option set. Failures gathered before that point then appear only in the verbose output, which I accept because such an error should normally strike on the first proposal converted.

At the end the run must not look successful. After the verbose count is printed, a non-empty failure map leads to an exception whose message gives the number of failures, the number of accepted codes, and one line per failed code in sorted order. The original exceptions are attached as suppressed ones so that their stack traces survive for anyone calling `convert()` directly. An ordinary Exception is enough here; the command line entry point probably reports it like any other failure, with a non-zero exit status.

Take accepted codes X-1, X-2 and X-3, where the zip for X-2 is missing. Under the present lines X-1 is converted, then the IOException "Doesn't exist or no file: " followed by the path of X-2.zip ends the run, and X-3 is never tried. With the option, X-1 and X-3 are converted, the verbose count says "Converted 2 files.", and the exception message starts with "1 of 3 accepted proposals failed:" followed by a line for X-2 with the same reason text.

For the duplicate case, take X-4 with one accepted row and X-5 with two. Today the run ends with "More than one accepted Phase 1 submission for proposal code: X-5" and X-4 is not converted either. With the option X-4 is converted, X-5 is left alone, and the summary reads "1 of 2 accepted proposals failed:" with that duplicate message beside X-5.

Some exceptions carry no message, a NullPointerException being the obvious one, and a line ending in "null" would tell the operator nothing. For those I fall back to the exception's string form, which at least gives the class name. The option also combines usefully with `--dry-run`: missing zips and duplicate codes are still detected there, so the two together list every such problem without writing anything.

Tests should pin down both modes. Without the option, a missing zip in the middle must still throw the same IOException and leave later proposals untouched. With it, the later ones must be converted, the message must name each failed code, and no output file may remain for a conversion that failed. I would also check that a Phase 2 zip from an earlier run survives when its Phase 1 zip has gone missing, and that a code with two accepted rows is never converted.

@@ -91,6 +91,13 @@
    @Option(name = "--dry-run", usage = "simulate the conversions only")
    private boolean dryRun;
 
+   /**
+    * When set, convert() notes a failing proposal and moves on to the next one; the run still ends
+    * in an exception that names every proposal that failed.
+    */
+   @Option(name = "-k", aliases = "--keep-going", usage = "carry on with the remaining proposals after a failure and report all failures at the end")
+   private boolean keepGoing;
+
    @Option(name = "-v", aliases = "--verbose", usage = "output what is being done")
    private boolean verbose;
    
@@ -193,9 +200,10 @@
    }
 
    /**
-    * Converts each accepted proposal in ascending code order and stops at the first failure;
-    * proposals already converted keep their Phase 2 zips, and later ones are left for the next
-    * run.
+    * Converts each accepted proposal in ascending code order. By default it stops at the first
+    * failure; proposals already converted keep their Phase 2 zips, and later ones are left for the
+    * next run. With --keep-going the remaining proposals are still converted, and an exception
+    * listing all failures is thrown at the end.
     */
    public void convert() throws Exception
    {
@@ -214,6 +222,9 @@
 
       Map<String, Integer> acceptedSubmissions = new HashMap<>();
 
+      // Filled only with --keep-going: what went wrong, by proposal code.
+      Map<String, Exception> failures = new HashMap<>();
+
       Connection connection = database.getConnection();
       try (PreparedStatement statement = connection.prepareStatement(sql,
          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE))
@@ -228,11 +239,13 @@
          int submission = resultSet.getInt(submissionColumn);
 
          // Each code may have only one accepted Phase 1 submission, since the submission number
-         // selects the directory; a second row aborts the whole run before any file is touched.
+         // selects the directory; a second row aborts the whole run before any file is touched or,
+         // with --keep-going, rules out this code only.
          if (acceptedSubmissions.containsKey(proposalCode))
          {
             String message = "More than one accepted Phase 1 submission for proposal code: " + proposalCode;
-            throw new IllegalArgumentException(message);
+            handleFailure(proposalCode, new IllegalArgumentException(message), failures);
+            continue;
          }
 
          acceptedSubmissions.put(proposalCode, submission);
@@ -242,6 +255,9 @@
 
       List<String> acceptedProposalCodes = new ArrayList<>();
       acceptedProposalCodes.addAll(acceptedSubmissions.keySet());
+      // The only failures so far are codes with several accepted submissions. Their first row is in
+      // the map, but there is no telling which submission is the right one, so none is converted.
+      acceptedProposalCodes.removeAll(failures.keySet());
       // Sorting makes the processing order and the verbose log independent of HashMap ordering.
       Collections.sort(acceptedProposalCodes);
 
@@ -257,14 +273,18 @@
 
          if (!phase1File.isFile())
          {
-            throw new IOException("Doesn't exist or no file: " + phase1File.getAbsolutePath());
+            // A Phase 2 zip from an earlier run may exist here, and it is left alone.
+            String message = "Doesn't exist or no file: " + phase1File.getAbsolutePath();
+            handleFailure(proposalCode, new IOException(message), failures);
+            continue;
          }
 
          File phase2File = new File(submissionDir, proposalCode + "-Phase2.zip");
          
          // Only a non-empty output counts as done. The FileOutputStream below creates the file at
          // once, but bytes reach it only from the final zip step, so a conversion that fails
-         // earlier leaves a zero-length file that the next run converts again.
+         // earlier leaves a zero-length file that the next run converts again. With --keep-going the
+         // output of a failed conversion is deleted instead.
          if (phase2File.exists() && phase2File.length() > 0)
          {
             if (verbose) System.out.println("Skipped " + phase2File.getAbsolutePath() + ": file exists");
@@ -285,6 +305,16 @@
             {
                convert(phase1In, phase2In, proposalCode);
             }
+            catch (Exception e)
+            {
+               handleFailure(proposalCode, e, failures);
+
+               // Reached only with --keep-going. Both streams are closed by now. A failure in the
+               // zip step may have left a truncated file, which the next run would take for a
+               // finished conversion.
+               phase2File.delete();
+               continue;
+            }
          }
          
          // Skipped files are not counted, but dry-run files are, so the total reports conversions
@@ -293,6 +323,69 @@
       }
       
       if (verbose) System.out.println("Converted " + convertedCount + " files.");
+
+      if (!failures.isEmpty())
+      {
+         throw failureSummary(failures, acceptedSubmissions.size());
+      }
+   }
+
+   /**
+    * Throws the given failure unchanged, or with --keep-going stores it under the proposal code and
+    * returns, so that the caller can go on with the next proposal.
+    */
+   private void handleFailure(String proposalCode, Exception failure, Map<String, Exception> failures)
+      throws Exception
+   {
+      // A headless environment is no fault of the proposal and would affect the remaining ones as
+      // well, so it always ends the run.
+      if (!keepGoing || failure instanceof HeadlessException)
+      {
+         throw failure;
+      }
+
+      if (verbose) System.out.println("Failed " + proposalCode + ": " + failureReason(failure));
+
+      failures.put(proposalCode, failure);
+   }
+
+   /**
+    * Creates the exception that ends a --keep-going run with failures. Its message has one line per
+    * failed proposal in ascending code order, and the original exceptions are attached as
+    * suppressed ones.
+    */
+   private static Exception failureSummary(Map<String, Exception> failures, int acceptedCount)
+   {
+      List<String> failedProposalCodes = new ArrayList<>();
+      failedProposalCodes.addAll(failures.keySet());
+      Collections.sort(failedProposalCodes);
+
+      StringBuilder message = new StringBuilder()
+           .append(failures.size()).append(" of ").append(acceptedCount)
+           .append(" accepted proposals failed:");
+      for (String proposalCode : failedProposalCodes)
+      {
+         message.append(System.lineSeparator())
+              .append("  ").append(proposalCode).append(": ")
+              .append(failureReason(failures.get(proposalCode)));
+      }
+
+      Exception summary = new Exception(message.toString());
+      for (String proposalCode : failedProposalCodes)
+      {
+         summary.addSuppressed(failures.get(proposalCode));
+      }
+
+      return summary;
+   }
+
+   /**
+    * Returns the exception's message, or its string form if it has none, as is common for a
+    * NullPointerException.
+    */
+   private static String failureReason(Exception failure)
+   {
+      return failure.getMessage() != null ? failure.getMessage() : failure.toString();
    }
 
    /**
